The scene stack is only exercised one level deep. The existing navigation test goes from scene 0 to scene 3 and back, and drops a single entry. Nothing checks that a second GOTO stacks on top of the first, that BACK unwinds entries newest first with each scene getting its own cursor back, or that DROP with a count above one removes that many entries. Menus nest more than one level, so these paths need coverage. Stack navigation should also be quicker to write in a test than spelling out a one-command script each time.

The stack test today works like this. It places the cursor on item 1 and selects a one-command script holding op(GOTO, 3, 0). It checks that currentId is 3 and stackPointer is 1. It then selects op(BACK) and checks that the scene is 0 again, the cursor is 1 and stackPointer is 0. Last, it runs a DROP of one entry followed by a GOTO 8 and checks that the stack ends at 0. Every check involves a stack of at most one entry.

That leaves the interesting behaviour of a stack unpinned. A GameScreen that kept a single saved scene and cursor in place of a real stack would pass the test unchanged. So would one that restored the oldest entry rather than the newest, or one whose DROP ignored its count and always took off exactly one entry. The test cannot tell any of these apart from the correct behaviour.

I want two new cases. The first goes two levels deep: from scene 0 to scene 3, then from scene 3 to scene 8. After that it checks that stackPointer is 2. Each BACK should then take exactly one step: the first returns to 3, the second returns to 0.

To make the cursor check meaningful, the two levels must leave different cursors behind. Scene 0 is left with the cursor on item 0 and scene 3 with the cursor on item 1.

With those values, the first BACK must produce currentId 3 and cursor 1. If the screen restored the bottom entry by mistake, it would report scene 0 with cursor 0. The second BACK must produce currentId 0 and cursor 0. If the cursor from scene 3 leaked through, it would report 1.

The second case is about DROP. After the same two GOTOs, dropping one entry should leave the current scene at 8 and stackPointer at 1. A BACK should then skip scene 3 and land in scene 0 with the cursor that scene 0 was left on, which is 1 in this case.

After that, the case builds the two-entry stack again and drops 2. That should leave scene 8 in place with stackPointer 0. A fresh GOTO 3 from scene 8 with the cursor on item 1 should push one entry, and a BACK should come back to 8 with cursor 1 and an empty stack. This shows that the stack keeps working after being emptied by DROP and does not still hold a stale entry.

DROP's count lives in the value byte. The existing test writes op(DROP, 0, 1), and I read that 1 as the number of entries, probably the way GameScreen interprets it. A count of 2 encodes as 11 << 28 | 2 once op masks the value to its low byte. That is well clear of the -1 terminator, even though the word is negative as an int because the command code is 11. The existing DROP script already relies on that, so the format is not new.

Writing each step as select(game, 1, op(GOTO, scene, 0), -1), after a separate assignment to game.cursor, gets noisy over ten or so steps. It also makes it easy to forget to set the cursor. I therefore want three small helpers next to select.

The first sets the cursor and selects a GOTO to a scene. The second selects a BACK. The third selects a DROP of a given count. Each one just builds the same one-command script that the tests write by hand today and passes it to select. The encoding and the key handling stay in one place, and select keeps clearing pressedKeys after every step as it does now.

I considered an overload of select that takes the cursor as an extra leading int. However, select already takes int... after the GameScreen. A second int parameter in front of varargs would make calls ambiguous or silently change their meaning, so named helpers are cleaner.

I also considered folding the deeper checks into the existing navigation test. That test, however, pins something specific: a DROP and a GOTO in the same script leave the stack at 0. The new cases are about depth and counts. Separate tests keep a failure pointing at the right behaviour.

The existing test's opening GOTO and BACK steps can use the new helpers without changing a single assertion. The cursor is still 1 when scene 0 is left, and the same five checks follow. The DROP-then-GOTO script stays written out by hand, because its point is the order of two commands inside one script, which no single helper expresses.

For edge cases, I stay with scenes 0, 3 and 8, which the existing tests already navigate to, and with cursor positions 0 and 1, which the existing tests already select. That way nothing depends on an unknown scene existing or on how many items a scene holds.

I deliberately do not test BACK or DROP on an empty stack. What GameScreen does there is not something these tests establish, and guessing it would pin behaviour nobody has decided. Each new case starts from Phone.quiet(), so scene 0 and an empty stack are the starting point, as the existing BACK check already assumes.

The comments in the existing test stay true: the DROP-before-GOTO comment still describes its script exactly. The new helper comments say that GOTO records the scene and cursor being left, which the existing "the cursor it left" check already relies on.

@@ -46,6 +46,25 @@
         game.handleInput();
         // Clears the key so that a later handleInput does not see it held.
         game.pressedKeys = 0;
+    }
+
+    /**
+     * Moves the cursor to `item` and selects a GOTO to `scene`, so the stack keeps the scene and
+     * the cursor being left.
+     */
+    static void goTo(GameScreen game, int item, int scene) {
+        game.cursor = item;
+        select(game, 1, op(GOTO, scene, 0), -1);
+    }
+
+    // selects a BACK from whatever item the cursor is on
+    static void back(GameScreen game) {
+        select(game, 1, op(BACK), -1);
+    }
+
+    // selects a DROP of `count` stack entries, which leaves the current scene as it is
+    static void drop(GameScreen game, int count) {
+        select(game, 1, op(DROP, 0, count), -1);
     }
 
     @Test
@@ -82,19 +101,66 @@
     }
 
     @Test
+    public void backUnwindsNestedScenesOneEntryAtATime() throws Exception {
+        GameScreen game = Phone.quiet();
+        // Scene 0 is left on item 0 and scene 3 on item 1, so each BACK shows whose cursor it used.
+        goTo(game, 0, 3);
+        goTo(game, 1, 8);
+        assertEquals(8, game.currentId);
+        assertEquals(2, game.stackPointer);
+        // Each BACK takes the newest entry, so scene 3 comes back before scene 0.
+        back(game);
+        assertEquals(3, game.currentId);
+        assertEquals("the cursor left in scene 3", 1, game.cursor);
+        assertEquals(1, game.stackPointer);
+        back(game);
+        assertEquals(0, game.currentId);
+        assertEquals("the cursor left in scene 0", 0, game.cursor);
+        assertEquals(0, game.stackPointer);
+    }
+
+    @Test
     public void goesToASceneAndBackAndDropsStackEntries() throws Exception {
         GameScreen game = Phone.quiet();
-        game.cursor = 1;
-        select(game, 1, op(GOTO, 3, 0), -1);
+        goTo(game, 1, 3);
         assertEquals(3, game.currentId);
         assertEquals(1, game.stackPointer);
-        select(game, 1, op(BACK), -1);
+        back(game);
         assertEquals(0, game.currentId);
         assertEquals("the cursor it left", 1, game.cursor);
         assertEquals(0, game.stackPointer);
         // DROP takes the entry off the stack before GOTO pushes one, so the stack ends at 0.
         select(game, 1, op(DROP, 0, 1), op(GOTO, 8, 0), -1);
         assertEquals(8, game.currentId);
+        assertEquals(0, game.stackPointer);
+    }
+
+    @Test
+    public void dropTakesSeveralEntriesAndBackUsesWhatIsLeft() throws Exception {
+        GameScreen game = Phone.quiet();
+        goTo(game, 1, 3);
+        goTo(game, 0, 8);
+        // Dropping the newest entry stays in scene 8, and BACK then skips scene 3.
+        drop(game, 1);
+        assertEquals(8, game.currentId);
+        assertEquals(1, game.stackPointer);
+        back(game);
+        assertEquals(0, game.currentId);
+        assertEquals("the cursor left in scene 0", 1, game.cursor);
+        assertEquals(0, game.stackPointer);
+
+        // A count of 2 takes both entries off at once.
+        goTo(game, 1, 3);
+        goTo(game, 0, 8);
+        drop(game, 2);
+        assertEquals(8, game.currentId);
+        assertEquals(0, game.stackPointer);
+        // The stack starts again from scene 8.
+        goTo(game, 1, 3);
+        assertEquals(1, game.stackPointer);
+        back(game);
+        assertEquals(8, game.currentId);
+        assertEquals("the cursor left in scene 8", 1, game.cursor);
         assertEquals(0, game.stackPointer);
     }
 
